Quick reply and the composer action on a notification can act for the wrong account. Notification ids are only unique on one server, so two logged-in accounts on different servers can each show a notification with the same id. When that happens, the actions on the earlier notification take over the account, the post and the mentions of the later one, and a reply goes out from the wrong account to the wrong post. Each notification's reply and compose actions must always belong to its own account and post, whatever ids other accounts have on screen.

The notifications themselves are already kept apart correctly. The header comment says that entries use the account id as their int id and the notification id as their tag, so two accounts holding the same notification id still get two separate entries. The pending intents behind the reply and compose actions do not follow that rule. Their request code is tag.hashCode(), which depends on the notification id alone, and the account appears only among the extras.

That matters because Android ignores extras when it decides whether two pending intents are the same. It compares the request code, the kind of pending intent, and the intent's action, data, type, component and categories. The present reply intent has a component and no action, and the compose intent always has the same fixed action. With FLAG_UPDATE_CURRENT, asking for a pending intent equal to an existing one returns that existing one and replaces its extras. The current comment relies on a request code per notification to prevent exactly this, but it overlooks that the id is not unique between servers.

Take account 1 and account 2 on different servers, each receiving a mention with notification id "1234". The hash of that text is 1509442 in both cases, so both reply intents target SendStatusBroadcastReceiver with request code 1509442 and no action. The second request hands back the first pending intent, with ACCOUNT_ID changed from 1 to 2 and STATUS_ID changed to the second account's post. Both entries are still on screen, but typing a reply into the first one now sends it as account 2. The receiver takes the account from that extra and passes it to showReplied, so the confirmation lands on the other account's entry as well.

The compose action fails in the same way. Its request code is also 1509442 and its action is "compose" for every notification, so the first entry opens the composer that was prepared for the second. That one is a little less harmful, because the user probably notices the wrong author before sending. An inline reply gives no such chance.

The obvious small remedy is to mix the account id into the request code, but that only moves the collision. With 31 times the account id plus the hash, account 1 with id "21" gives 31 plus 1599, and account 2 with id "11" gives 62 plus 1568, and both come to 1630. Any formula that squeezes an account and a string into one Int has such pairs, and even within a single account a 32-bit hash cannot tell all long ids apart. Since the result of a clash is a post sent to the wrong place, I want the identity to be exact.

The code already has the right tool: the compose intent sets an action purely to stay unequal to the plain open intent. I extend that idea so the action spells out the kind of intent, the account id and the notification id. For the example, the reply actions become "reply/1/1234" and "reply/2/1234", and the compose actions "compose/1/1234" and "compose/2/1234". These are four different texts, so Android keeps four pending intents and each retains its own extras. The account id is a number and contains no slash, so two different pairs can never produce the same text.

Once the action carries the identity, the request code has nothing left to distinguish, and I set it to the account id instead of a hash that looks more meaningful than it is. The compose intent then probably shares its request code with the account's plain open intent, but the action still separates them, as the existing comment already intends. That comment needs rewording, because the action now also separates one notification's composer from another's.

Putting the values into the intent's data as a Uri would work equally well for equality, but I prefer not to. An activity is more likely to inspect data than an unfamiliar action, and the compose intent already goes out with an action of the app's own. The reply intent names its receiver class explicitly, so adding an action does not affect delivery. I should still check that neither the receiver nor MainActivity branches on the action; it is probably ignored, since the compose constant is private.

Showing the same notification again for the same account must keep working as a refresh. It produces the same action and the same request code, so FLAG_UPDATE_CURRENT finds the earlier pending intent and updates its extras, which is what that flag is for. The extras keep their keys and values, so whatever reads them needs no change.

A test should build mentions with the same id for two accounts and check that the first one's reply intent still carries the first account and post after the second is shown, and likewise for the composer. A second case should show one notification twice for one account and expect the same pending intent back. The pair of "21" and "11" for accounts 1 and 2 is worth including, because it catches anyone who later returns to arithmetic on request codes.

@@ -6,7 +6,9 @@
  * account id as their int id and are told apart by tag: the notification id for entries and a
  * fixed tag for the summary, so each new summary replaces the last. The account's
  * activeNotifications JSON list is changed in place and must be saved by the caller; showReplied
- * later replaces an entry under its tag.
+ * later replaces an entry under its tag. Notification ids are unique only within one server, so
+ * the reply and compose intents name both the account and the notification in their action; two
+ * accounts can then show the same id without sharing a pending intent.
  */
 package com.fenbevex.tusky.components.notifications
 
@@ -167,10 +169,12 @@
         val mentions = LinkedHashSet<String>()
         if (status.account.id != account.accountId) mentions.add(status.account.username)
         status.mentions.filter { it.id != account.accountId }.mapTo(mentions) { it.username }
-        // A request code per notification keeps the reply and compose intents of different
-        // notifications from overwriting each other's extras under FLAG_UPDATE_CURRENT.
-        val requestCode = tag.hashCode()
+        // Extras do not count when the system compares intents, so under FLAG_UPDATE_CURRENT equal
+        // intents would overwrite each other's account and status. The action of each intent tells
+        // them apart; the request code is the account id, as for the open and clear intents.
+        val requestCode = account.id.toInt()
         val replyIntent = Intent(context, SendStatusBroadcastReceiver::class.java)
+            .setAction(notificationAction(REPLY_ACTION, account, tag))
             .putExtra(ACCOUNT_ID, account.id)
             .putExtra(SendStatusBroadcastReceiver.NOTIFICATION_TAG, tag)
             .putExtra(SendStatusBroadcastReceiver.STATUS_ID, status.id)
@@ -201,14 +205,25 @@
             )
         )
         // Opens through MainActivity for the account, wrapping the compose intent; the action
-        // makes this intent unequal to the plain open intent, so the two PendingIntents stay apart
-        // even if their request codes coincide.
+        // makes this intent unequal to the plain open intent, which has the same request code,
+        // and to the compose intents of all other notifications.
+        val openCompose = MainActivity.notificationIntent(context, account.id, compose)
+            .setAction(notificationAction(COMPOSE_ACTION, account, tag))
         val open = PendingIntent.getActivity(
-            context, requestCode, MainActivity.notificationIntent(context, account.id, compose).setAction(COMPOSE_ACTION),
+            context, requestCode, openCompose,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.addAction(0, context.getString(R.string.notification_compose), open)
     }
+
+    /**
+     * The action of the [kind] intent of the notification [tag] of [account], for example
+     * "reply/2/1234". The account id is a number, so different accounts or notifications never
+     * give the same text, while showing a notification again gives the same one and refreshes its
+     * intents.
+     */
+    private fun notificationAction(kind: String, account: AccountEntity, tag: String): String =
+        kind + "/" + account.id + "/" + tag
 
     companion object {
         /**
@@ -216,6 +231,9 @@
          */
         const val ACCOUNT_ID = "accountId"
         private const val SUMMARY_TAG = "summary"
+
+        // Kinds of intent, the first part of the text made by notificationAction.
+        private const val REPLY_ACTION = "reply"
         private const val COMPOSE_ACTION = "compose"
     }
 }
